The message centre tests check read-all, clear and swipe-delete only through counts of the signed-in user's messages. Nothing shows that these actions leave another user's messages alone, or that the message hidden from the list stays hidden. The swipe check also passes if any one message is deleted, not only the swiped one. Wanted: cases that put another user's message on the fake server and show it survives swipe, read-all and clear, still unread. The swipe test should also prove the swiped message is the one that went.

The message centre tests work against the fake server's message list. Each test seeds or removes messages in the server state and acts on the list. It then waits until the screen and the server agree. The server side is read through two small helpers. `status(msgId)` returns a message's status, or -1 when the message is gone. `count()` returns how many messages belong to user 10001. Both read the state inside `synchronized (rule.server().state())`.

`count()` looks only at user 10001's messages, and its comment says so. That filter means messages for other users are expected in the state. Yet no test ever puts one there or checks what happens to it. The swipe-delete, read-all and clear test waits for `count() == 3`, then `status("M503") == 2`, then `count() == 0`. Suppose the client sent clear or read-all without scoping it to the signed-in user, and the server acted on every message. All three waits would still pass, because `count()` is blind to everyone else. The list itself is not checked either: nothing shows that another user's message stays out of user 10001's list.

The swipe check has a second, narrower gap. After swiping row 0, the test waits for `count() == 3 && rows(list) == 3`. That holds whichever of the four messages the server removes. XRecyclerView puts a refresh header in front of the adapter's rows, so a swipe handler that mixes up adapter and layout positions could send the wrong msgId. The count would still drop from 4 to 3. The first test already shows that row 0 is M504, so the sharper check is simple: after the delete, `status("M504")` must be -1.

For the other-user case I want one new test. Before login it seeds a message "O1" for user "10002" with status 1, dated now. A current date sorts it to the top, so if it leaked into user 10001's list it would be row 0 and the row count would be 5. The existing type-less test relies on the same fact when it seeds "T0". The new test waits for four rows, idles, and asserts the count is exactly 4. The extra idle matters: `waitUntil` returns the moment the count reaches 4, and I want the count to stay there.

The test then swipes row 0 and waits for the usual three. It also asserts that user 10002 still has one message. Next it taps the second right text on the `NavigateBar` and waits for M503 to be read. Then it asserts `status("O1")` is still 1. Waiting on M503 first means the server has already handled the read-all, so checking O1 afterwards is not a race. Last it taps the first right text and confirms the dialog through `clickDialog(R.id.two_confirm_btn)`, as the existing test does. It waits for `count() == 0`, then asserts that user 10002 still has one message and that O1 is still unread.

That needs a count for any user. I could keep `count()` hard-wired and add a separate loop for 10002, but that repeats the locking and the loop. Instead `count(String userId)` does the work and `count()` returns `count("10001")`. The existing calls stay exactly as they read, and the comment inside the loop is changed so it no longer claims the count is only for 10001.

Seeding also wants a helper. The type-less test already builds a JsonObject by hand with msgId, userId, title, content, cts and status, and then adds it to the state. The new test needs the same shape. A `seed(msgId, userId, cts, status)` helper takes over that construction with the same title and content strings, and it adds the message under the state's lock like the other helpers. I move the type-less test onto it, so the two seeds cannot drift apart. That test's behaviour does not change: the message still has no msgType, the current time and status 1, so it is still row 0 of five. The paging test keeps its own loop, because its messages carry a msgType, an indexed title and an old date that the helper is not meant to express.

Why not just put the other-user message into the existing swipe, read-all and clear test? That test already tells a clear story about one user. Putting a second user's message into it would muddle what its `count()` waits mean. A separate test whose name says what it guards reads better and fails more precisely. The duplicated opening of the new test, login, start, wait for four rows, matches how every test here begins.

Now some concrete values. Suppose the client's clear wrongly wipes every message on the server. The state holds M501 to M504 for 10001 plus O1 for 10002. Today the clear test sees `count()` go from 3 to 0 and passes. With the new test, `count("10002")` gives 0 where 1 is expected, and the failure names the lost message. Now suppose the swipe on row 0 sends M503 instead of M504. Today `count()` is 3 and the rows are 3, so the test passes. With the sharpened test, `status("M504")` gives 2 or 1 instead of -1, and the wrong delete is caught.

A few edge cases. O1 is unread, status 1, so a read-all leak would show as a change to 2; seeding it already read would hide that. Status 1 also matches the unread messages in the seeded data, so the server treats O1 like any other unread message. If the swipe or clear wrongly deleted O1, `status("O1")` would give -1, not 1, and that is caught as well. I keep the refusal test alone; what the list does with a row after a refused delete is not something these lines settle.

The header comment at the top of the file lists what the suite covers and says that "the status and count helpers read that state under its lock". That becomes untrue in two ways. The suite now also checks that none of these actions touches another user's messages, and the new seed helper writes to the state rather than reading it. I reword the comment to mention the other-user coverage and the seed, status and count helpers touching the state under its lock. The description of the swipe helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre against the fake server's message list: listing newest first, opening,
- * swiping away, reading all, clearing and paging. Tests seed or delete messages in the server
- * state, act on the list, then wait until both the screen and the server agree. The status and
- * count helpers read that state under its lock, and the swipe helper reaches the list's
+ * swiping away, reading all, clearing and paging, and that none of it touches another user's
+ * messages. Tests seed or delete messages in the server state, act on the list, then wait until
+ * both the screen and the server agree. The seed, status and count helpers touch that state
+ * under its lock, and the swipe helper reaches the list's
  * ItemTouchHelper callback reflectively to swipe without a touch gesture.
  */
 package cn.selvevan.huacaitong.mine;
@@ -61,14 +62,7 @@
     public void aMessageWithoutATypeOpensNothing() throws Exception {
         // A message with no msgType and the current time sorts to the top, so it becomes row 0 and
         // clicking it must start nothing.
-        JsonObject m = new JsonObject();
-        m.addProperty("msgId", "T0");
-        m.addProperty("userId", "10001");
-        m.addProperty("msgTitle", "系统通知");
-        m.addProperty("msgContent", "系统维护完成");
-        m.addProperty("cts", System.currentTimeMillis());
-        m.addProperty("status", 1);
-        rule.server().state().messages.add(m);
+        seed("T0", "10001", System.currentTimeMillis(), 1);
         login("13800000001");
         MessageCenterActivity centre = start(MessageCenterActivity.class);
         XRecyclerView list = list(centre.getWindow().getDecorView());
@@ -84,9 +78,11 @@
         XRecyclerView list = list(centre.getWindow().getDecorView());
         waitUntil("messages", () -> rows(list) == 4);
 
-        // Deleting the top row must drop both the server's count and the shown rows to 3.
+        // Deleting the top row, M504, must drop both the server's count and the shown rows to 3,
+        // and it must be M504 that is gone, not some other message.
         swipe(list, row(list, 0));
         waitUntil("deleted", () -> count() == 3 && rows(list) == 3);
+        assertEquals(-1, status("M504"));
 
         NavigateBar bar = centre.findViewById(R.id.message_center);
         // The second right text marks all read, checked through M503's server status.
@@ -113,6 +109,36 @@
         }
         swipe(list, row(list, 0));
         waitUntil("refusal shown", () -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void swipeReadAllAndClearLeaveOtherUsersMessagesAlone() throws Exception {
+        // An unread message for user 10002, dated now, so it would be row 0 and a fifth row if it
+        // leaked into user 10001's list.
+        seed("O1", "10002", System.currentTimeMillis(), 1);
+        login("13800000001");
+        MessageCenterActivity centre = start(MessageCenterActivity.class);
+        XRecyclerView list = list(centre.getWindow().getDecorView());
+        waitUntil("messages", () -> rows(list) == 4);
+        idle();
+        assertEquals(4, rows(list));
+
+        swipe(list, row(list, 0));
+        waitUntil("deleted", () -> count() == 3 && rows(list) == 3);
+        assertEquals(1, count("10002"));
+
+        NavigateBar bar = centre.findViewById(R.id.message_center);
+        click(bar.getRight2Text());
+        waitUntil("all read", () -> status("M503") == 2);
+        // Marking all read is only for the signed-in user, so O1 stays unread.
+        assertEquals(1, status("O1"));
+
+        click(bar.getRight1Text());
+        clickDialog(R.id.two_confirm_btn);
+        waitUntil("cleared", () -> count() == 0);
+        // Clearing is only for the signed-in user, so O1 is still there and still unread.
+        assertEquals(1, count("10002"));
+        assertEquals(1, status("O1"));
     }
 
     @Test
@@ -159,13 +185,31 @@
     }
 
     private int count() {
+        return count("10001");
+    }
+
+    private int count(String userId) {
         synchronized (rule.server().state()) {
             int n = 0;
             for (JsonObject m : rule.server().state().messages) {
-                // Counts only user 10001's messages.
-                n += m.get("userId").getAsString().equals("10001") ? 1 : 0;
+                // Counts only the given user's messages.
+                n += m.get("userId").getAsString().equals(userId) ? 1 : 0;
             }
             return n;
+        }
+    }
+
+    /** Adds a message without a type to the server, under the state's lock. */
+    private void seed(String msgId, String userId, long cts, int status) {
+        JsonObject m = new JsonObject();
+        m.addProperty("msgId", msgId);
+        m.addProperty("userId", userId);
+        m.addProperty("msgTitle", "系统通知");
+        m.addProperty("msgContent", "系统维护完成");
+        m.addProperty("cts", cts);
+        m.addProperty("status", status);
+        synchronized (rule.server().state()) {
+            rule.server().state().messages.add(m);
         }
     }
 
